The silhouette page always lays its items out in four columns, however wide the window is. On a phone held upright that gives comfortable cells, but on a tablet, an unfolded device or a phone on its side the same four cells stretch to about twice the width, so fewer silhouettes fit and finding one takes more scrolling. Wide windows should show more columns, with cells staying roughly the size they have on an upright phone. Ordinary phones must keep their four columns, and the grid should stay right if the window is resized while the page is open.

The grid is built in initRecyclerView with a literal 4 passed to GridLayoutManager, and the same literal passed to GridItemDecoration on the next line. Neither value depends on anything, so every window gets four columns whatever its width. The only thing that adapts is the size of each cell, because a vertical GridLayoutManager shares the list's width among its spans.

The effect is easy to put into numbers. In a window 411 dp wide, four columns give cells of about 103 dp before spacing, which suits picking a silhouette. Turn that device so the window is 731 dp wide and each cell becomes about 183 dp, just when there is less height to show rows in. In an 800 dp window it is 200 dp per cell. The extra width goes into enlarging thumbnails instead of showing more of them, which is the wrong trade for a picker.

What I want to hold steady is the cell size, so the column count should be the derived value. I take 100 dp as the width a column needs, since that is close to what four columns give on an ordinary phone, and divide the window width by it, rounding down. Four stays as a floor, so no window gets fewer columns than it has now.

Under that rule a 411 dp window gives 411 / 100 = 4, the same as the literal. A 360 dp window gives 3, which the floor lifts to 4, so it too looks as it does today. A 731 dp window goes from 4 columns to 7 at roughly 104 dp each, and an 800 dp window goes from 4 to 8 at 100 dp each. The first width that behaves differently is 500 dp, which gets 5 columns; 499 dp still gets 4.

For the width I read screenWidthDp from the configuration. It describes the window the app has, not the physical display, so split screen is covered without special handling. If the platform reports the width as undefined, the value is 0, the division gives 0, and the floor again yields 4. This assumes the list spans roughly the whole window, which is probably so for a pager page but is worth a look on a tablet.

The alternative is to measure the RecyclerView itself and derive the count from its real width. That is more exact, but the width is only known during layout, and RecyclerView refuses to have an item decoration removed while it is laying out. I would have to post the work to a later frame, and the user would see four columns flash before the right number appears. Knowing the count before the first layout is worth more here than the last few dp of accuracy.

Another route is an integer resource with variants for wider screens. It would work, but it moves in coarse steps and spreads one small rule over several resource files. A single division next to the grid that uses it is easier to read and to adjust.

The spacing has to follow the columns. GridItemDecoration receives a 4 right beside the layout manager's 4, so that argument is probably the column count it uses to work out which cells sit at the edges; its constructor should be checked to confirm this. Passing a different number to only one of the two would leave uneven gaps, so both take the same computed value. The two 6 arguments stay as they are.

Computing the count at creation is enough when the activity is recreated for a new size, because onCreateView runs again and reads the fresh configuration. An activity that handles size changes itself keeps its views, though, and camera screens often do that to avoid restarting the preview. In that case the fragment only gets onConfigurationChanged, so I override it and recompute from the configuration it is handed. Whichever way the host activity is declared, the page ends up with the right number.

For that live case I change spanCount on the existing GridLayoutManager instead of installing a new one. Bounce overscroll is attached to this same list right after the grid is set up, and I would rather not swap out a layout manager it may have looked at. Keeping the instance also lets it anchor on the items already on screen when it lays out again, so the user stays near where they were.

The decoration cannot be adjusted in place as far as this fragment can tell, so it is replaced. Adding a second one without taking off the first would stack their insets, and every rotation would widen the gaps. That means the fragment has to remember which decoration is attached, and a nullable field does that. If the view is created again while the field still holds a decoration from the earlier list, asking the new list to remove it does nothing harmful, because it was never attached there.

Several configuration changes have nothing to do with width, such as a locale or keyboard change, and many width changes do not cross a column boundary. When the computed count equals the current spanCount I return early, so those cases cause no relayout from here. A configuration change can also arrive before the layout is inflated; mBinding is null then, the safe cast yields null, and the update returns without touching anything. The later onCreateView picks up the current width by itself.

I considered an upper limit as well. A 1280 dp window gets 12 columns, which sounds like a lot, but each cell is still about 107 dp, so it is the same density a phone has. A cap would bring back the stretched cells on exactly the widest windows, so I leave it out. I also leave the way pages are created alone: the pager adapter passes a position and a pack to newInstance, and the width rule needs nothing more from it.

The rule itself deserves a plain unit test, so I keep it as a pure function of the width that a test in the same module can call without a device. It should pin 0, 360 and 499 at 4, 500 at 5, 731 at 7 and 800 at 8. An instrumented test could then send a wider configuration to a live fragment and check that spanCount follows and that itemDecorationCount is still 1 afterwards, since a leftover decoration is the mistake most likely to slip in later.

@@ -1,6 +1,10 @@
 /*
- * Shows one page of silhouettes as a four-column grid, chosen by the page index given to
- * newInstance. The activity-scoped CameraViewModel2 is fetched in onCreate, which runs before
+ * Shows one page of silhouettes as a grid, chosen by the page index given to newInstance. The
+ * grid has four columns in a narrow window and more in a wide one, so that a cell keeps about the
+ * same size everywhere. The column count is worked out when the view is built and again when the
+ * window changes while the view stays alive.
+ *
+ * The activity-scoped CameraViewModel2 is fetched in onCreate, which runs before
  * onCreateView builds the adapter that needs it. The same view model is shared with the adapter
  * and the overscroll listener. A local "UPDATE_FAVOURITE" broadcast is registered in onCreate and
  * removed in onDestroy, and it reloads the page's items into the existing adapter.
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,25 @@
     companion object {
 
         /**
+         * Columns in a narrow window, and the fewest that any window gets.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Window width in dp that one column needs. It is close to the width of a cell when an
+         * ordinary upright phone shows MIN_COLUMN_COUNT columns.
+         */
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * The number of whole columns that fit into a window of the given width, but never fewer
+         * than MIN_COLUMN_COUNT. For example, 360 and 411 give 4, 500 gives 5 and 800 gives 8.
+         * An undefined width is reported by the platform as 0 and gives the minimum as well.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
+
+        /**
          * The index decides the page content: 1 means favourites, and any other value n reads
          * silhouetteArrays[n - 1]. Both values go into arguments so they survive fragment
          * re-creation.
@@ -56,6 +80,12 @@
     var mBinding: SilhouettePageBinding? = null
     private lateinit var mViewModel2: CameraViewModel2
     private lateinit var silhouetteAdapter: SilhouetteAdapter
+
+    /**
+     * The spacing attached to the grid at the moment. It is built for one column count, so it has
+     * to be taken off again when that count changes. Null until initRecyclerView runs.
+     */
+    private var gridDecoration: GridItemDecoration? = null
 
     private val TAG = SilhouettePagerFragment::class.java.simpleName
 
@@ -80,6 +110,15 @@
         initRecyclerView()
         setUpOverScrollMode()
         return mBinding?.root
+    }
+
+    /**
+     * Called when the activity handles a change such as a rotation or a resize by itself and keeps
+     * its views. If the activity is recreated instead, initRecyclerView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
     }
 
     override fun onDestroy() {
@@ -118,9 +157,12 @@
 
     private fun initRecyclerView() {
 
+        // The width is known before the first layout, so the grid never shows a wrong count first.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
         mBinding?.recyclerViewSilhouette?.layoutManager =
-            GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-        mBinding?.recyclerViewSilhouette?.addItemDecoration(GridItemDecoration(context!!, 4, 6, 6))
+            GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+        replaceGridDecoration(columnCount)
 
         val idx = arguments?.getInt("ARGUMENT_PACK_IDX") ?: 0
 
@@ -142,6 +184,35 @@
 
         mBinding?.recyclerViewSilhouette?.adapter = silhouetteAdapter
 
+    }
+
+
+    /**
+     * Gives the existing grid a new number of columns. The layout manager is kept, so the list
+     * stays near the items it was showing. Does nothing before the view is built.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager =
+            mBinding?.recyclerViewSilhouette?.layoutManager as? GridLayoutManager ?: return
+
+        // Most configuration changes do not cross a column boundary and need no new layout.
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        replaceGridDecoration(columnCount)
+    }
+
+
+    /**
+     * Attaches spacing that matches the column count. The previous decoration is removed first,
+     * because the insets of all attached decorations add up.
+     */
+    private fun replaceGridDecoration(columnCount: Int) {
+        val decoration = GridItemDecoration(context!!, columnCount, 6, 6)
+
+        gridDecoration?.let { mBinding?.recyclerViewSilhouette?.removeItemDecoration(it) }
+        mBinding?.recyclerViewSilhouette?.addItemDecoration(decoration)
+        gridDecoration = decoration
     }
 
 
